The clock checks can print a message that contradicts what they just measured. Each one compares a stored time with the current time, but the "less than" test and the "equal" test can look at different moments. If the clock ticks, or is set back, between the two tests, the check can report "Ok, time still moving forward" even though its first comparison saw no movement. Every clock check should reach its verdict from one consistent comparison, so that the printed line always matches the measured times. The three messages and their meanings should stay as they are.

Each clock check stores System.currentTimeMillis() in checkPoint and then chooses between three messages. The first condition calls System.currentTimeMillis() again and asks whether the result is below checkPoint. If it is not, the second condition calls it once more and asks whether that result equals checkPoint. So a single verdict can rest on three readings, with the two conditions looking at two different ones.

The cause of the problem is that an if / else if / else chain is only a proper three-way comparison when every condition tests the same value. Less than, equal and greater than cover all cases for one pair of numbers. Here the pair changes halfway through the chain, so the final else does not mean "greater than". It means "the second reading was not less, and the third was not equal", which is a weaker statement than the message it prints.

Take the ordinary race first. Say checkPoint is 2000, the first condition reads 2000 and the second reads 2001. Today the first test fails because 2000 is not less than 2000, and the second fails because 2001 is not 2000, so "Ok, time still moving forward" is printed. The comment above checkClockPace even describes this trace. With one reading kept for both tests, now is 2000, the equality test succeeds, and "Time stood still!" is printed.

The worse case is a clock that is set back at the wrong moment. Say checkPoint is 5000, the first condition reads 5000 and the second reads 4990. The second test asks only about equality, 4990 is not 5000, and the chain falls through to "Ok, time still moving forward" just when the time has gone backwards. With a single reading of 5000 the answer is "Time stood still!", which is correct for the two times that were compared.

The fix I want is the smallest one that restores the three-way comparison: take the second reading into a local called now, right after checkPoint, and have both conditions test it. The else branch then holds exactly when now is greater than checkPoint, so the forward message is finally true whenever it appears. The branch order and the three message texts do not need to move.

I considered reordering the conditions, or adding an explicit greater-than test with its own clock call. Neither helps, because any condition that fetches its own time brings back the same mismatch. An explicit third test could even leave a run with no message at all, if each reading happened to fail its own condition. The trouble lies in how many readings feed the decision, not in which operators are used.

System.nanoTime() is the usual suggestion for measuring elapsed time, but it is wrong here. These checks have a branch for time running backwards, and that branch only makes sense against the wall clock, which can be adjusted. A monotonic source would make the "Time travelling, woo hoo!" message practically unreachable. I stay with System.currentTimeMillis() for both readings, so an adjustment that falls between them is still noticed.

The same chain stands in thirteen methods, from checkClockMark to checkClockPhase, and it is tempting to pull it into one shared helper. That would be a larger restructuring than the fault calls for, and it would blur a correction that is easy to read in place. What matters is that all thirteen get the same treatment. Fixing only some of them would leave methods that look alike but answer differently when the clock ticks at an awkward moment.

There is one visible consequence to accept. A tick that lands between the two tests no longer turns a standstill into a forward message, so "Time stood still!" will appear in some runs where the forward line appears today. A clock change that happens after now is taken goes unreported by that call. I think that is right, since a check can only speak for the interval it measured, and that interval ends at the second reading.

The clear cases keep their results. With checkPoint 5000 and a second reading of 4990, the first condition is true both before and after, and the time travelling line is printed. With 5000 followed by 5001, the forward line is what one expects now and what the single reading guarantees. Today even that case has a gap: if the clock slipped back to 5000 for the third reading, the standstill line would be printed instead.

Several comments describe the extra reading and would become false. The one on checkClockMark mentions a third reading, the one on checkClockLag speaks of up to three reads, and the trace on checkClockPace explains the very result I am removing. The comment on checkClockSync talks of separate reads, which should now say two. Inside checkClockMark the notes beside the conditions also need to say that the value is read once and kept, since that is the point a later reader must not undo.

A test should pin down the relation between the readings and the message: lower gives time travelling, equal gives stood still, higher gives forward, with the equal case holding even if the clock moves on afterwards. The methods call the static clock directly, so an exact test needs some way to control System.currentTimeMillis(). Without that, capturing System.out can only confirm that one of the three lines is printed per call. I would not add a clock parameter just for this, because with a single local the correctness can be checked by reading the chain.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with a second and, if needed, a third reading to
+     * Stores one clock reading, then compares it with a single second reading to
      * pick which line to print.
      */
     void checkClockMark() {
         long checkPoint = System.currentTimeMillis();
-        // The clock is read again here; the result is below checkPoint only if the system time is
-        // moved backwards between the two reads.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            // Reached when the read for this test lands in the same millisecond as checkPoint; for
+        // Read once and kept, so both tests below judge the same moment. The value is below
+        // checkPoint only if the system time is moved backwards between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
+            // Reached when the second read lands in the same millisecond as checkPoint; for
             // checkPoint 5000 and a read of 5000 this line prints.
             System.out.println("Time stood still!");
         } else {
@@ -132,14 +133,15 @@
     }
 
     /**
-     * Works like checkClockMark: up to three separate time reads decide the message, so two calls
+     * Works like checkClockMark: a pair of time reads decides the message, so two calls
      * can print different lines.
      */
     void checkClockLag() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     void checkClockHold() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +209,10 @@
 
     void checkClockRun() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,15 +257,15 @@
     }
 
     /**
-     * Example trace: checkPoint 2000, the first test reads 2000 and is not less, and the second
-     * test reads 2001 and is not equal, so the forward message prints even though the first test
-     * saw equal times.
+     * Example trace: checkPoint 2000 and now 2000, the first test is not less and the second is
+     * equal, so the stood still message prints even if the clock reaches 2001 between the tests.
      */
     void checkClockPace() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +274,10 @@
 
     void checkClockEdge() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +286,10 @@
 
     void checkClockWindow() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +340,10 @@
 
     void checkClockFlow() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,9 +357,10 @@
 
     void checkClockBeat() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -396,9 +404,10 @@
 
     void checkClockCycle() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,14 +444,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockMark, decided by separate reads of
+     * Same three-way clock comparison as checkClockMark, decided by two reads of
      * System.currentTimeMillis().
      */
     void checkClockSync() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -451,9 +461,10 @@
 
     void checkClockPulse() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -462,9 +473,10 @@
 
     void checkClockPhase() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
